Hosts of the vote dialog treat its tabs as a black box. To open it on the monthly tab, a caller has to know the raw bundle keys and that the monthly tab is index 1. Once the dialog is open, the host cannot move it to another tab. The host also cannot find out which tab the user is on, even when it is told of a dismissal.

The wanted outcome is a documented way to build the dialog with a chosen start tab, named tabs, a way to switch tabs from outside, and a way for the host to learn about tab changes.

Today the start tab comes only from the arguments. `inflateContent` reads `getArguments().getInt("position")` together with `"key_bundle"`, `"bookId"` and `"is_refresh"`. It then builds the two titles in a fixed order and calls `viewPager.setCurrentItem(position)`. A comment inside the method is the only record that index 0 means recommend and index 1 means monthly. Any caller that wants the monthly tab therefore has to build a `Bundle` with the literal key `"position"` and the literal value 1. These are private details of this class, and nothing here exposes them.

After setup the class does not track the tab at all. The `ViewPager` and the `MagicIndicator` handle switching between themselves, and `TabIndicatorHelper` probably wires the indicator clicks to `setCurrentItem`. The fragment itself never learns which page is showing. `DismissListener.onVoteDismissed()` takes no arguments, so a host that wants to refresh the ticket count for the tab the user ended on has no way to ask. Nor can the host drive the dialog, for example to move it to the monthly tab after something in the reader changes.

I want the tab to be part of the dialog's public contract. First, I name the two tabs as public constants that match the title order, `TAB_RECOMMEND = 0` and `TAB_MONTHLY = 1`, and name the argument keys as well. The key strings keep exactly their current values, because existing callers put their bundles together by hand and must keep working. Second, a static `newInstance(voteBean, position, bookId, isRefresh)` fills a bundle under those keys and sets it as the arguments. Callers then stop spelling the keys themselves. It uses `putSerializable` for the bean, and that compiles because `VoteBean` is probably `Serializable` already, since the class reads it back with `getSerializable`. Third, a `getCurrentTab()` query and a `TabChangeListener` callback report the tab. Fourth, `selectTab(int)` switches tabs from outside.

The code suggests another way: change `DismissListener.onVoteDismissed()` to carry the tab. That would break every class that implements the interface today. A separate optional listener plus a query method leaves the existing interface alone. A host that only cares about the final tab can call `getCurrentTab()` from inside `onVoteDismissed()`.

To track the tab, I keep a `currentTab` field. I register a `ViewPager.SimpleOnPageChangeListener` that updates the field in `onPageSelected` and forwards the index to the tab listener if one is set. Any listener that `TabIndicatorHelper` installs stays in place, because `addOnPageChangeListener` adds to the list rather than replacing it. I register our listener only after the `setCurrentItem(position)` call. ViewPager can report `onPageSelected` while the start page is being set, and the host should hear only real switches, not the initial placement.

Right after `setCurrentItem(position)` I set `currentTab = viewPager.getCurrentItem()` instead of copying `position`. The existing comment says ViewPager clamps an out-of-range position to a valid page. Reading the pager back therefore gives the page actually on screen, and `currentTab` never holds an index with no tab behind it. The adapter still receives the raw `position` exactly as today. I don't know how `VotePagerAdapter` uses it, and its current behaviour should stay untouched.

`selectTab` has two cases. Once the pager exists, it calls `viewPager.setCurrentItem(tab)`. The page listener then updates `currentTab` and notifies the host, so an outside switch reports the same way a user tap does. Before the view exists, it stores the tab in a `pendingTab` field and mirrors it into `currentTab`. `inflateContent` then lets a pending tab replace the `position` read from the arguments, before that value goes to the adapter and to `setCurrentItem`. So a host that calls `selectTab` before showing the dialog gets the same result as if it had put that tab in the arguments.

I make `selectTab` ignore any value other than `TAB_RECOMMEND` and `TAB_MONTHLY`. The public method should not push an index into the adapter that has no tab behind it, which could happen before the pager exists. The argument path is left as it is: a bad `position` there still reaches the adapter and is clamped by the pager, as today.

If `selectTab` is called with the tab already showing, ViewPager does not report a selection, so the listener stays silent. That seems right, because nothing changed. Before setup, `getCurrentTab()` returns `TAB_RECOMMEND` or the tab last passed to `selectTab`, and I document that. The field is reset to -1 after it is used in `inflateContent`, so if the view is built again later it starts from the arguments. The exception is a new `selectTab` call, which sets it again.

The new listener reference should be released the same way the dismiss listener already is. `onDestroy` sets `dismissListener` to null, and I also set `tabChangeListener` to null there and change the comment to plural. `onDismiss` stays as it is. It still calls `onVoteDismissed()` on every dismissal, and a host can combine that with `getCurrentTab()`.

Here is the first example. A host builds arguments with position 1 and bookId "42" and shows the dialog. At present the monthly tab opens, the user taps recommend, and no code in this class sees the change. With the change, the monthly tab still opens and the adapter still gets 1. The tap sets `currentTab` to 0 and calls `onVoteTabChanged(0)`. When the user then closes the dialog, `onVoteDismissed()` runs and `getCurrentTab()` returns 0.

A second example covers a dialog made with `new VoteDialogFragment()` and no arguments. At present `position` stays 0, `isRefresh` stays true, and the recommend tab shows. That remains true after the change. It is how the screen test builds the fragment, so that test behaves as before. If the host instead calls `selectTab(TAB_MONTHLY)` before showing the dialog, `pendingTab` is 1. `inflateContent` then passes 1 to the adapter and to `setCurrentItem`, and the monthly tab opens. An arguments bundle with position 5 is still clamped by the pager, as the comment says. Since the adapter has two titles it probably has two pages, so the monthly page would show and `currentTab` would read 1, not 5.

Tests should check several things. `newInstance` should put each value under the same key the class reads, including `"key_bundle"` for the bean. Both tab constants should match the title order. `selectTab` before setup should change the start tab, and `getCurrentTab()` should report it. An out-of-range `selectTab` should change nothing. A page switch after setup should reach the tab listener exactly once, and setting the start page should not notify it. Nothing about the introduction click changes: the route still opens only when the bean and its user info exist, and both analytics events keep their names and payloads.

@@ -8,6 +8,7 @@
 package com.tortemex.fread.bookview.view.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,20 @@
 @Instrumented
 public class VoteDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener{
 
+    /** Argument key for the start tab, TAB_RECOMMEND or TAB_MONTHLY. */
+    public static final String ARG_POSITION = "position";
+    /** Argument key for the serializable VoteBean. */
+    public static final String ARG_VOTE_BEAN = "key_bundle";
+    /** Argument key for the id of the book being voted on. */
+    public static final String ARG_BOOK_ID = "bookId";
+    /** Argument key for the refresh flag handed to VotePagerAdapter. */
+    public static final String ARG_IS_REFRESH = "is_refresh";
+
+    /** Index of the recommend vote tab. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Index of the monthly vote tab. */
+    public static final int TAB_MONTHLY = 1;
+
     /**
      * Stays null when there are no arguments, so onClick checks it before use.
      */
@@ -47,6 +62,11 @@
     private TextView introduceView;
     String bookId = "";
 
+    /** Tab shown now; follows page changes once the pager is set up. */
+    private int currentTab = TAB_RECOMMEND;
+    /** Tab chosen through selectTab before the view existed, or -1 when there is none. */
+    private int pendingTab = -1;
+
     private DismissListener dismissListener;
     public interface DismissListener{
         void onVoteDismissed();
@@ -54,6 +74,34 @@
 
     public void setDismissListener(DismissListener dismissListener){
         this.dismissListener = dismissListener;
+    }
+
+    private TabChangeListener tabChangeListener;
+    public interface TabChangeListener{
+        void onVoteTabChanged(int tab);
+    }
+
+    public void setTabChangeListener(TabChangeListener tabChangeListener){
+        this.tabChangeListener = tabChangeListener;
+    }
+
+    /**
+     * Builds the dialog with its arguments stored under the keys read by inflateContent.
+     *
+     * @param voteBean  vote data, may be null
+     * @param position  start tab, TAB_RECOMMEND or TAB_MONTHLY
+     * @param bookId    id of the book being voted on
+     * @param isRefresh refresh flag handed to VotePagerAdapter
+     */
+    public static VoteDialogFragment newInstance(VoteBean voteBean, int position, String bookId, boolean isRefresh){
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_VOTE_BEAN, voteBean);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_BOOK_ID, bookId);
+        args.putBoolean(ARG_IS_REFRESH, isRefresh);
+        VoteDialogFragment fragment = new VoteDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -76,10 +124,15 @@
         int position = 0;
         boolean isRefresh = true;
         if (null != getArguments()) {
-            position = getArguments().getInt("position");
-            voteBean = (VoteBean)getArguments().getSerializable("key_bundle");
-            bookId = getArguments().getString("bookId");
-            isRefresh = getArguments().getBoolean("is_refresh");
+            position = getArguments().getInt(ARG_POSITION);
+            voteBean = (VoteBean)getArguments().getSerializable(ARG_VOTE_BEAN);
+            bookId = getArguments().getString(ARG_BOOK_ID);
+            isRefresh = getArguments().getBoolean(ARG_IS_REFRESH);
+        }
+        // A tab chosen through selectTab before the view existed replaces the start tab.
+        if (pendingTab >= 0) {
+            position = pendingTab;
+            pendingTab = -1;
         }
 
         magicIndicator = (MagicIndicator) view.findViewById(R.id.id_indicator);
@@ -87,15 +140,27 @@
         closeButton = (ImageView) view.findViewById(R.id.iv_close);
         introduceView = (TextView) view.findViewById(R.id.tv_troduce);
 
-        // List order fixes tab order: index 0 is recommend and 1 is monthly, and position selects
-        // between them.
+        // List order fixes tab order: index TAB_RECOMMEND is recommend and TAB_MONTHLY is monthly,
+        // and position selects between them.
         ArrayList<String> titles = new ArrayList<>();
         titles.add(getActivity().getString(R.string.fy_string_recommend_vote));
         titles.add(getActivity().getString(R.string.fy_string_monthly_vote));
         new TabIndicatorHelper().bindIndicator(getActivity(), magicIndicator, viewPager, titles);
         viewPager.setAdapter(new VotePagerAdapter(getChildFragmentManager(), getActivity(), titles, voteBean, position,bookId ,isRefresh));
-        // ViewPager clamps an out-of-range position to a valid page.
+        // ViewPager clamps an out-of-range position to a valid page, so currentTab is read back
+        // from the pager and always names the page shown.
         viewPager.setCurrentItem(position);
+        currentTab = viewPager.getCurrentItem();
+        // Registered after the start tab is set, so only later switches reach the listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int tab) {
+                currentTab = tab;
+                if (tabChangeListener != null) {
+                    tabChangeListener.onVoteTabChanged(tab);
+                }
+            }
+        });
 
         bindClickListeners();
     }
@@ -105,16 +170,42 @@
         introduceView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the tab shown, TAB_RECOMMEND or TAB_MONTHLY. Before the pager is set up this is
+     * TAB_RECOMMEND, or the tab last passed to selectTab.
+     */
+    public int getCurrentTab(){
+        return currentTab;
+    }
+
+    /**
+     * Switches to the given tab. Once the pager is set up the switch happens at once and reaches
+     * the TabChangeListener; before that the tab replaces the start tab from the arguments.
+     * Values other than TAB_RECOMMEND and TAB_MONTHLY are ignored.
+     */
+    public void selectTab(int tab){
+        if(tab != TAB_RECOMMEND && tab != TAB_MONTHLY){
+            return;
+        }
+        if(viewPager != null){
+            viewPager.setCurrentItem(tab);
+        }else{
+            pendingTab = tab;
+            currentTab = tab;
+        }
+    }
+
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.info("onDestory", "onDestory");
-        // Drops the callback reference held by the fragment once it is destroyed.
+        // Drops the callback references held by the fragment once it is destroyed.
         if(dismissListener != null){
             dismissListener = null;
         }
+        tabChangeListener = null;
     }
 
     @Override
